The three title setters each repeat the same steps for filling in the header title (set the text, apply the book item styles), and `setTitleCentered` checks `titleView` for null only after it has already used it. The title handling should live in one place, with no behaviour change for callers.

Today `setTitle`, `setTitleCentered` and `setTitleWithIcon` all look up `header_base_title_bar` into `titleView`. They then repeat the same block: `setText(title)` followed by `BookItemViewUtil.applyStyles(new TextView[]{titleView})`. The first two also set the view to `View.VISIBLE`. Any change to how a title is styled has to be made three times.

In `setTitleCentered` the block sits under `if (titleView != null)`, but that guard comes after `titleView.getLayoutParams()` has already been called. The check can never be false there, because a missing view would already have thrown. It only suggests a safety that does not exist.

I want one private helper that fills in `titleView` when it was found and reports whether it was. `setTitle` and `setTitleCentered` then only add the visibility step. `setTitleWithIcon` calls the helper and ignores the result, because it never set visibility and should not start doing so now.

There is a simpler option: `setTitleCentered` could adjust the layout params and then return `setTitle(title)`. I reject it. A subclass may override `setTitle` (the centred variant is public API), and that would silently change what the centred variant does. Keeping the helper private avoids that coupling. It is also why I do not route `setTitleWithIcon` through `setTitle`: the visibility difference has to stay.

Edge cases. When the header has no title view, `setTitle` still changes nothing and returns null. For example, `setTitle("Record")` with the view present sets the text, styles it, shows it and returns it, both before and after. With the view absent it returns null in both cases.

`setTitleCentered` still dereferences the layout params without a check, so a missing view still throws as it does now. I am not adding a guard there. Its comment about the params stays accurate.

`setTitleWithIcon("x", id, l)` still sets and styles the title but leaves its visibility alone. The icon handling is untouched.

A test should pin down three things. `setTitle` returns null without side effects when the view is absent. Both `setTitle` and `setTitleCentered` leave the view `VISIBLE` with the given text. `setTitleWithIcon` does not change visibility.

@@ -145,9 +145,7 @@
      */
     public TextView setTitle(String title) {
         titleView = (TextView) findView(R.id.header_base_title_bar);
-        if (titleView != null) {
-            titleView.setText(title);
-            BookItemViewUtil.applyStyles(new TextView[]{titleView});
+        if (applyTitleText(title)) {
             titleView.setVisibility(View.VISIBLE);
         }
 
@@ -166,13 +164,23 @@
         params.addRule(RelativeLayout.RIGHT_OF, 0);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleView.setLayoutParams(params);
-        if (titleView != null) {
-            titleView.setText(title);
-            BookItemViewUtil.applyStyles(new TextView[]{titleView});
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyTitleText(title);
+        titleView.setVisibility(View.VISIBLE);
 
         return titleView;
+    }
+
+    /**
+     * Sets the text and styles of titleView when it was found; visibility is left to the caller.
+     * Returns whether titleView was found.
+     */
+    private boolean applyTitleText(String title) {
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setText(title);
+        BookItemViewUtil.applyStyles(new TextView[]{titleView});
+        return true;
     }
 
     public View setTitleWithIcon(String title, int iconId, View.OnClickListener onClickListener) {
@@ -183,10 +191,7 @@
         stub.inflate();
         titleView = (TextView) findView(R.id.header_base_title_bar);
         ColorFiltImageView iconView = (ColorFiltImageView) findView(R.id.iv_icon);
-        if (titleView != null) {
-            titleView.setText(title);
-            BookItemViewUtil.applyStyles(new TextView[]{titleView});
-        }
+        applyTitleText(title);
         if (iconView != null) {
             solid.ren.skinlibrary.b.i.a(iconView, iconId);
             iconView.setOnClickListener(onClickListener);
